The email-and-password login can be sent twice. The password field submits on every editor action or key event, and neither the fields nor the login button are locked while a request runs, so a second submit can start another login. The background work also reads the text fields again, so what gets sent and stored may differ from what was checked. An email with a trailing space, which many keyboards add, is rejected as invalid. Each attempt should be sent once, using exactly the values that were checked. The email should be taken without surrounding whitespace, including for the forgot-password prefill.

Today `loginAction` validates whatever `mLogin.getText()` and `mPass.getText()` hold at that moment. It then hands an `AsyncExecute` to `Concurrent.execute`, and `runInBackground` reads both fields again. It reads them twice: once for `Api.Methods.login` and once more for `App.getInstance().setLoginInfo`. Nothing ties those reads to the values that passed validation. If the user keeps typing while the request runs, the server can see one password and `App` can store another. Reading view text from the background thread is also not how the rest of the screen treats its widgets.

The second weakness is how a submit is started. The editor action listener on `mPass` calls `loginAction()` and returns true for every callback. Its own comment says it fires for any editor action or key event. A hardware Enter key delivers a key-down and a key-up through `onEditorAction`, each with a non-null event. So one press can call `loginAction` twice, and each call builds and runs its own request. Nothing in `loginAction` knows a login is already under way. Tapping `btLoginAction` while a keyboard submit is starting has the same effect. The progress dialog from `onPreExecute` probably covers the screen once it is up, but it does not guard the code path that starts the request.

The third gap is whitespace. The email pattern is matched against the raw field text. An address like "user@example.com " with the trailing space that autocomplete keyboards often append probably fails `DateUtil.REGEXP_VALIDATION_EMAIL` and shows `email_incorrect`, though the address itself is fine. The same untrimmed text goes to `ForgotPassword` when the user accepts the confirm dialog.

I want one snapshot per attempt. At the top of `loginAction` I read the email once, trimmed, and the password once, untouched. A password may legitimately contain leading or trailing spaces, so trimming it would lock some users out. Both values are final locals. The validation checks, the `Api.Methods.login` call and `setLoginInfo` all use these locals, so the credentials that are stored are exactly the ones the server accepted. The order stays as it is. `setUserInfo` still runs first, and if one of its `getString` calls throws, no credentials are stored. I keep that comment and only reword the credential part.

For duplicate submits I add a simple in-progress flag on the activity. It is set after validation succeeds and before `Concurrent.execute` is called. I set it there rather than in `onPreExecute` so that even a second call arriving in the same frame sees it, whatever thread `Concurrent` uses for `onPreExecute`. `loginAction` returns at once while the flag is set. Along with the flag, I disable the email field, the password field and the login button together through one small helper. The user then sees that the form is busy and cannot edit the snapshot's source while the request runs. I find the button with `findViewById(R.id.btLoginAction)`, which the click handler already depends on. A plain `View` is enough, since all I need is `setEnabled`. The signup button stays live; leaving for registration does not interfere with the login.

On failure, `onException` clears the flag and re-enables the form before it decides between the confirm dialog and `Api.handleException`, so both paths leave a usable screen. For a `ServerException` I also move focus to the password field. A rejected login usually means a wrong password, so that is where the user will type next if they dismiss the dialog. On success I leave the form locked, because `onPostExecute` starts `AppointmentList` with a cleared task and calls `finish()`. Unlocking it would only allow a new submit on a screen that is going away. I say that in a short comment so nobody adds an unlock there later.

For the keyboard I could keep accepting every callback and lean only on the flag. But consuming every editor action also swallows actions that are not submits, and it leaves the double Enter to the timing of the flag. Instead a small static check decides what counts as a submit. With no event, the actions Done, Go, Send and Unspecified count; some keyboards report Unspecified for the last field. With an event, only the Enter key going down counts. When the listener does not submit, it still returns true for any other Enter event, so the matching key-up is consumed and does nothing. Every other action returns false and keeps its default handling, for example moving focus on Next. That default differs from today, where everything is swallowed, and I rewrite the comment above the listener to say so.

The forgot-password prefill uses the same trimmed accessor as validation. The confirm listener's comment still says the email may be invalid or empty, which remains true, since the dialog only follows a server rejection. It now also says the email is trimmed. The extras handling in `onCreate` is untouched. Callers that open this screen with an "email" extra still get it shown in the field as before, and it is trimmed only when read back.

Two examples. For "user@example.com " with password "secret", the present lines probably show the `email_incorrect` alert and send nothing. The new lines validate "user@example.com", send it with "secret", and on success store exactly that pair through `setLoginInfo`. For a hardware Enter press in the password field with valid input, the present listener calls `loginAction` on ACTION_DOWN and again on ACTION_UP, and each call passes validation and queues its own request. With the new listener, only ACTION_DOWN calls `loginAction`. That call sets the flag and disables the form, and the ACTION_UP is consumed without a submit. Even if a second call slipped through from the button, the flag would make it return without doing anything.

Edge cases: an email made only of spaces becomes empty after trimming and fails the pattern, as an empty field already does. Recreating the activity during a request is out of scope. A fresh instance starts with the flag clear and an enabled form, while the old task still reports back to the old instance, as it does today. The flag and helper are private, and no method or field other files might use changes name.

A test should pin these down. A trailing-space email passes validation and reaches both `Api.Methods.login` and `setLoginInfo` trimmed. A second `loginAction` while the first request is pending does not call `Concurrent.execute` again. Enter key-up never triggers a login. After a `ServerException` or any other exception, the three controls are enabled again and the flag is clear. The forgot-password intent carries the trimmed email.

The one new import is `EditorInfo` from `android.view.inputmethod`, needed for the action constants.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 public class LoginStandard extends BaseActivity implements DialogInterface.OnClickListener {
 	private EditText mLogin;
 	private EditText mPass;
+	private View mLoginButton;
+	// True from the moment a validated login is sent until it fails; a successful login finishes
+	// the activity with the flag still set.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +43,18 @@
 		setContentView(R.layout.activity_login_standard);
 		mLogin = (EditText) findViewById(R.id.etLoginEmail);
 		mPass = (EditText) findViewById(R.id.etLoginPass);
-		// Fires for any editor action or key event from the password field and consumes it by
-		// returning true, so the keyboard action submits the login.
+		mLoginButton = findViewById(R.id.btLoginAction);
+		// Only a submitting keyboard action, or the Enter key going down, starts the login. The
+		// matching Enter key-up is consumed so it does not submit a second time; any other action
+		// (such as Next) keeps its default handling.
 		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				loginAction();
-				return true;
+				if (isSubmitAction(actionId, event)) {
+					loginAction();
+					return true;
+				}
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		Bundle extras = getIntent().getExtras();
@@ -55,13 +65,22 @@
 	}
 
 	private void loginAction() {
+		// A login that is already running ignores further taps and keyboard submits.
+		if (mLoginInProgress)
+			return;
+		// The email is read once, without surrounding whitespace, and the password once as typed.
+		// The request and the stored credentials both use these values, whatever is typed later.
+		final String email = getTypedEmail();
+		final String password = mPass.getText().toString();
 		// Checks run in order: email format, then a non-empty password. The first failure shows
 		// its alert and no request is made.
-		if (!Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE).matcher(mLogin.getText().toString()).matches())
+		if (!Pattern.compile(DateUtil.REGEXP_VALIDATION_EMAIL, Pattern.CASE_INSENSITIVE).matcher(email).matches())
 			alert(R.string.alert, R.string.email_incorrect, null);
-		else if (mPass.getText().toString().length() == 0)
+		else if (password.length() == 0)
 			alert(R.string.alert, R.string.password_empty, null);
 		else {
+			mLoginInProgress = true;
+			setFormEnabled(false);
 			Concurrent.execute(new AsyncExecute<JSONObject>() {
 				ProgressDialog dialog;
 
@@ -73,19 +92,20 @@
 
 				@Override
 				public JSONObject runInBackground() throws Exception {
-					JSONObject response = Api.Methods.login(mLogin.getText().toString(), mPass.getText().toString());
+					JSONObject response = Api.Methods.login(email, password);
 					// A missing key among firstname, lastname, patient_id or defaultPractice makes
 					// getString throw, so nothing is stored for that login.
 					App.getInstance().setUserInfo(response.getString("firstname"), response.getString("lastname"), response.getString("patient_id"), response.getString("defaultPractice"));
-					// The credentials are saved only after the user details have been stored
-					// without error.
-					App.getInstance().setLoginInfo(mLogin.getText().toString(), mPass.getText().toString());
+					// The credentials that were sent are saved only after the user details have
+					// been stored without error.
+					App.getInstance().setLoginInfo(email, password);
 					return response;
 				}
 
 				@Override
 				public void onPostExecute(JSONObject result) {
 					dialog.cancel();
+					// The form stays locked: this screen finishes below.
 
 					Intent intent = new Intent(LoginStandard.this, AppointmentList.class);
 					// NEW_TASK with CLEAR_TASK drops the login screens from the back stack.
@@ -97,9 +117,14 @@
 				@Override
 				public void onException(Exception ex) {
 					dialog.cancel();
-					// A ServerException is treated as a rejected login, and this activity receives
-					// the confirm result. Any other error goes to the shared handler.
+					// Any failure unlocks the form so the user can correct the input and retry.
+					mLoginInProgress = false;
+					setFormEnabled(true);
+					// A ServerException is treated as a rejected login: the password field gets the
+					// focus and this activity receives the confirm result. Any other error goes to
+					// the shared handler.
 					if (ex instanceof ServerException) {
+						mPass.requestFocus();
 						confirm(R.string.login_dialog_forgot_password, getString(R.string.forgot_password_confirm), LoginStandard.this);
 					} else {
 						Api.handleException(ex, LoginStandard.this);
@@ -107,6 +132,27 @@
 				}
 			}, this);
 		}
+	}
+
+	private String getTypedEmail() {
+		return mLogin.getText().toString().trim();
+	}
+
+	// Locks or unlocks the email and password fields and the login button together, so that
+	// nothing can be changed or resubmitted while a login is running.
+	private void setFormEnabled(boolean enabled) {
+		mLogin.setEnabled(enabled);
+		mPass.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
+
+	// A soft keyboard reports its action without an event; a hardware Enter arrives as a key
+	// event, of which only the key-down counts.
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (event == null)
+			return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void signupAction() {
@@ -132,11 +178,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only Yes acts. It passes the typed email, which may be invalid or empty, to prefill
-		// ForgotPassword.
+		// Only Yes acts. It passes the typed email without surrounding whitespace, which may
+		// still be invalid or empty, to prefill ForgotPassword.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Intent intent = new Intent(LoginStandard.this, ForgotPassword.class);
-			intent.putExtra("email", mLogin.getText().toString());
+			intent.putExtra("email", getTypedEmail());
 			startActivity(intent);
 		}
 	}
